When a link's query holds one value with broken percent-encoding, such as a stray "%", reading its parameters stops at that point and perfectly good ones are lost with it. A single bad value should cost only itself, so that the remaining parameters still reach the caller.

The query is decoded in two spots: once for the target after "url=", and once for each ordinary key and value. Both call URLDecoder.decode directly, and that throws IllegalArgumentException for an incomplete or non-hex escape. Nothing next to either call catches it, so the exception leaves the parsing altogether. In the first spot it also skips the line that cuts param down to the part before "url=", so the ordinary parameters are never looked at.

Take the query "a=1&b=50%&c=3". Today a is stored, decoding "50%" throws, and c is never reached. With the failure contained per pair, the map gets a=1 and c=3. Take "id=7&url=page%2". Today decoding "page%2" throws before id is read, so neither entry is stored. Afterwards url is still absent, but param becomes "id=7&" and id=7 is stored.

I could keep the raw text when decoding fails, but then a caller could not tell a decoded value from an undecoded one, and a half-encoded target might be opened as if it were valid. Leaving the entry out fits the existing rule that pairs without text on both sides of "=" are dropped, and a bad value is absent today as well. I catch only IllegalArgumentException, because that is what malformed input raises; the checked exception for an unknown charset is a different matter and keeps its present path. The stack trace is still printed, so a bad link leaves something to look at.

The key and value share one try block, so a broken key drops its pair too and nothing half-decoded is stored. If a repeated key has a malformed second value, the earlier value stays. Tests should pin a bad value between two good ones, a bad key, a trailing "%", and a malformed target behind a good parameter, plus a well-formed query whose entries and order do not change.

@@ -146,8 +146,13 @@
             if (param.contains(url_data_key)) {
                 int index = param.indexOf(url_data_key);
                 String url_value = param.substring(index + url_data_key.length());
-                url_value = URLDecoder.decode(url_value, "UTF-8");
-                map.put("url", url_value);
+                try {
+                    url_value = URLDecoder.decode(url_value, "UTF-8");
+                    map.put("url", url_value);
+                } catch (IllegalArgumentException e) {
+                    // A malformed % escape leaves "url" out, the parameters before it are still read.
+                    e.printStackTrace();
+                }
 
                 // 除去 目标url , 其它可解析
                 param = param.substring(0, index);
@@ -161,9 +166,14 @@
                     // A pair needs text on both sides of the first "=", so "=v", "k=" and "k" are
                     // dropped. A repeated key overwrites the earlier value.
                     if (index_value_spilt > 0 && index_value_spilt < pairString.length() - 1) {
-                        String key = URLDecoder.decode(pairString.substring(0, index_value_spilt), "UTF-8");
-                        String value = URLDecoder.decode(pairString.substring(index_value_spilt + 1), "UTF-8");
-                        map.put(key, value);
+                        try {
+                            String key = URLDecoder.decode(pairString.substring(0, index_value_spilt), "UTF-8");
+                            String value = URLDecoder.decode(pairString.substring(index_value_spilt + 1), "UTF-8");
+                            map.put(key, value);
+                        } catch (IllegalArgumentException e) {
+                            // A malformed % escape drops only this pair.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
